Reading an autostart entry returns garbled text whenever its data contains characters outside plain ASCII, such as a program path under a user folder with an accented name. The write side stores such a path correctly, but reading it back gives a different string. Code that compares the stored path with the expected one therefore probably believes the entry is wrong or missing, and keeps rewriting it. A read should return exactly the data that is stored, whatever characters it holds. Missing values and values of other types should still read as absent.

Today readRegValue runs REG QUERY for the key and value, with stderr merged into stdout, and collects everything through readStream. It splits the output into lines and matches each against a pattern of leading whitespace, the quoted value name, REG_SZ and the data. The weak point is readStream. It decodes the bytes with the platform default charset, which its own comment states. The write path has no such step: ProcessBuilder hands the REG ADD arguments to Windows as Unicode, so a non-ASCII path reaches the registry intact. The read path depends on the encoding REG uses when its output goes to a pipe, and that is probably the console's OEM code page, not the ANSI or UTF-8 charset Java uses by default.

Here is an example. Say the data is C:\Users\José\app.exe, the console code page is 850 and the default charset is windows-1252. REG would write é as byte 0x82, and windows-1252 decodes that byte as a low single quotation mark. The pattern still matches, because REG_SZ and the spacing are ASCII, so the method returns a plausible but wrong path. No error is raised. This class is what the login panel gets through FACTORY, so a wrong read probably ends up as a needless rewrite of the Run entry on every start.

The obvious fix would be to decode the QUERY output with the right code page. But standard Java has no reliable way to find the OEM code page of a child process. Running chcp and parsing its localised message would be fragile, and guessing from the default charset is the very mistake being fixed. I would rather read the data in a form whose encoding is fixed. REG EXPORT does that. It writes the key to a .reg file in UTF-16 with a byte order mark, and the "UTF-16" charset in Java uses that mark to pick the byte order. So the read exports the key to a temporary file, drains and waits for the process as the write and delete paths already do, reads the file as bytes and decodes it as UTF-16.

In the export, a REG_SZ value appears as "name"="data", and every backslash and quote inside the name or the data is preceded by a backslash. The lookup builds a prefix from the escaped name, its closing quote, an equals sign and an opening quote. It accepts a line only if that prefix starts it and a quote ends it, then unescapes what lies between. Because the prefix includes the name's closing quote, asking for MyApp cannot match a line for MyApp2. The name match stays exact and case-sensitive. That is what the old pattern did, since Pattern.quote left the comparison case-sensitive.

REG EXPORT writes subkeys too, each in its own bracketed section after the key's own values. The lookup begins at the first line that starts with a bracket and stops at the next one. A value with the same name in a subkey can therefore never be returned. The lines before the first section, the editor version header and a blank line, are skipped because no section has begun yet.

The results for absent data must stay as they are. A missing value leaves no matching line, so the result is null. A REG_DWORD value appears as dword:..., and a REG_EXPAND_SZ value as hex(2):..., so neither line has the =" form and both give null, just as the REG_SZ pattern rejected them before. A missing key makes REG EXPORT end with a non-zero exit code. In that case I return null without reading the file. Before, REG QUERY's merged error text matched nothing, so the result was null then as well. I keep the non-zero exit as null rather than throwing, so callers see no new exception. An empty value name is exported as @ and never in quoted form, so it still reads as null; the old pattern could not match the (Default) line either.

Reading now has two stages. The process is released in its own finally block, exactly as before, and the output is drained before waitFor so a full pipe cannot stall the child. The temporary file is created with File.createTempFile and deleted in an outer finally block, so it is removed on the early null return as well as on an exception. REG EXPORT gets /y, because the temporary file already exists and REG would otherwise ask whether to overwrite it, and no one would answer. The export command goes in its own protected method, next to the other command builders. I leave getGetValueCommand as it is, since a subclass may still override or call it.

readStream is still used by the write and delete paths, where the output only feeds exception messages. It keeps its default-charset decoding and its comment. The chunked reading moves into a helper that returns raw bytes, so the file read can use it too without going through a charset. The regex imports are no longer needed once the pattern goes, and File and FileInputStream are imported for the export.

The header comment at the top of the class says a read parses REG QUERY output for a REG_SZ line. That would become false, so it needs to describe the export instead. The comment on the merged streams in the read path also has to change, since nothing parses the output any more.

One limit remains. A REG_SZ value with a line break in its data would be written across several lines in the export, and the lookup would not find it. Such data is not realistic for an autostart entry, and the old line-based pattern had the same limit.

Take C:\Users\José\app.exe again. The export holds the line "MyApp"="C:\\Users\\José\\app.exe" in UTF-16. With the prefix "MyApp"=" it yields C:\\Users\\José\\app.exe, and unescaping gives C:\Users\José\app.exe, exactly what was written. A second example is data with a quote, such as x "y". It is exported as "MyApp"="x \"y\"" and read back as x "y". The old pattern would also have returned that text unchanged, so a plain ASCII case like this one comes out the same as before.

A test on Windows should write a REG_SZ value with an accented path and check that the read returns it exactly. It should check data ending with a backslash and data containing quotes. It should check that a value of the same name in a subkey is ignored, that a missing value and a missing key both give null, and that a REG_DWORD value gives null. Finally, it should check that no temporary file is left behind after each case.

@@ -2,16 +2,17 @@
  * Reads, writes and deletes string values under a key in the current user's registry hive by
  * running the Windows REG tool as a child process, one per operation. Each operation builds an
  * argument array from the base class's key path and merges stderr into stdout. It then reads the
- * whole output and releases the process in a finally block. A read parses REG QUERY output for a
- * REG_SZ line, while a write or delete is judged by REG's exit code.
+ * whole output and releases the process in a finally block. A read exports the key with REG EXPORT
+ * to a temporary file, which REG writes in UTF-16, and looks up the REG_SZ value there, while a
+ * write or delete is judged by REG's exit code.
  */
 package com.caldadex.ts.credit.client.autostart;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class CommandBasedBasicWinRegistryManipulatorImpl extends BasicWinRegistryManipulator {
 	
@@ -40,30 +41,37 @@
 	@Override
 	public String readRegValue(String valueName) throws Exception {
 		
-		ProcessBuilder processBuilder = new ProcessBuilder(getGetValueCommand(valueName));
-        // Merging stderr lets a single reader drain everything the child writes, so error text
-        // also lands in the parsed output.
-        processBuilder.redirectErrorStream(true);
-        Process process = processBuilder.start();
+        // REG QUERY prints data in the console code page, which the platform default charset of
+        // readStream does not match, so non-ASCII data came back garbled. REG EXPORT writes the
+        // key to a file in UTF-16 instead, which decodes exactly.
+        File exportFile = File.createTempFile("regexport", ".reg");
         try {
-        String output = readStream(process.getInputStream());
-        String[] lines = output.split("\r?\n");
-        // The pattern matches a line with leading whitespace, the value name, REG_SZ and the data,
-        // and captures the data up to the end of the line. Pattern.quote makes regex characters in
-        // the name match literally. For example, "    MyApp    REG_SZ    C:\a.exe" returns
-        // C:\a.exe.
-        Pattern p = Pattern.compile("^\\s+"+Pattern.quote(valueName)+"\\s+REG_SZ\\s+(.*)$");
-        for (String s : lines) {
-        	Matcher m = p.matcher(s);
-        	if (m.matches()) {
-        		return m.group(1);
-        	}        	
-        }    
-        // Returned when no line matches, for example when REG reports the value missing (its
-        // merged error text matches nothing) or the value has another type such as REG_DWORD.
-        return null;		
+            ProcessBuilder processBuilder = new ProcessBuilder(getExportKeyCommand(exportFile.getAbsolutePath()));
+            // Merging stderr lets a single reader drain everything the child writes.
+            processBuilder.redirectErrorStream(true);
+            Process process = processBuilder.start();
+            try {
+                readStream(process.getInputStream());
+                // REG fails when the key does not exist, and then no value can be found in it.
+                if (process.waitFor() != 0) {
+                    return null;
+                }
+            } finally {
+                release(process);
+            }
+            String content;
+            InputStream is = new FileInputStream(exportFile);
+            try {
+                // The export starts with a byte order mark, from which "UTF-16" picks the order.
+                content = new String(readBytes(is), "UTF-16");
+            } finally {
+                is.close();
+            }
+            // Returns null when the key holds no REG_SZ value of that name, for example when the
+            // value is missing or has another type such as REG_DWORD.
+            return findStringValue(content, valueName);
         } finally {
-            release(process);
+            exportFile.delete();
         }
 	}
 
@@ -128,6 +136,17 @@
         };
     }
        
+    /** exports the key with its subkeys to a .reg file, overwriting the file without prompting */
+    protected String[] getExportKeyCommand(String fileName) {
+        return new String[] {
+            "REG",
+            "EXPORT",
+            getFullPath(),
+            fileName,
+            "/y" //overwrites without prompting
+        };
+    }
+
     /** register value, overwriting without prompting if exists */
     protected String[] getUpdateValueCommand(String value, String data) {
         // After escaping, the data is wrapped in quotes; for example x "y" becomes "x """y"""".
@@ -165,7 +184,51 @@
         return REG_ROOT+'\\'+keyPath;
     }
     
+    /**
+     * Finds the data of a REG_SZ value in the first section of a REG EXPORT file, which holds the
+     * values of the key itself; sections of its subkeys follow and are not searched. Such a value
+     * is written as "name"="data", with a \ before every \ and " in name and data. For example,
+     * the line "MyApp"="C:\\a.exe" gives C:\a.exe for MyApp.
+     */
+    private static String findStringValue(String content, String valueName) {
+        String prefix = '"' + escapeRegFileString(valueName) + "\"=\"";
+        boolean inKey = false;
+        for (String line : content.split("\r?\n")) {
+            if (line.startsWith("[")) {
+                if (inKey) {
+                    break;
+                }
+                inKey = true;
+            } else if (inKey && line.startsWith(prefix) && line.length() > prefix.length()
+                    && line.endsWith("\"")) {
+                return unescapeRegFileString(line.substring(prefix.length(), line.length() - 1));
+            }
+        }
+        return null;
+    }
+
+    private static String escapeRegFileString(String s) {
+        return s.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    private static String unescapeRegFileString(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length()) {
+                c = s.charAt(++i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private static String readStream(InputStream is) throws IOException {
+        // Bytes are decoded with the platform default charset.
+        return new String(readBytes(is));
+    }
+
+    private static byte[] readBytes(InputStream is) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buff = new byte[1024];
         int cnt = 0;
@@ -173,8 +236,7 @@
         while((cnt=is.read(buff))!=-1){
             out.write(buff, 0, cnt);
         }
-        // Bytes are decoded with the platform default charset.
-        return out.toString();
+        return out.toByteArray();
     }
 
     private static void release(Process process) {
